The two methods that delete stored messages and their join rows each build the same "_id IN (...) AND date IN (...)" condition by hand. Each repeats the loop that collects every group's address and date and the code that fills a placeholder array. The class already has a placeholder builder that neither of them uses. The two copies can drift apart, for example in placeholder count or argument order, and the deletes would then silently match the wrong rows. I want one shared description of how a batch of messages is matched by key. The SQL, the arguments and the log output must stay exactly as they are today.

Both deleteMessagesBeforeTime and deleteMessageLinks start the same way. They take messages.size(), create an ids list and a dates list, and walk messages.keySet() to add smsGroup.getAddress() and String.valueOf(smsGroup.getDate()). Then they append ids followed by dates to an args list. They also fill a Character array of that size with '?', join it with commas, and place the result twice in a where string, once after "_id IN (" and once after "date IN (". Each logs "placeholdersArray size: " with the array length. The only differences are that the first method puts the cutoff date at the front of the args and wraps the key condition in "date < ? OR (...)", and the second uses the key condition alone.

This duplication matters for correctness. The two placeholder lists and the two argument halves have to agree, and so do the two methods. If the message key changes, or someone fixes how dates are rendered in one method, the other can easily be missed. The class already has buildPlaceholders, which does exactly the Character-array-and-join step. The two delete methods predate it or ignore it and reimplement it inline.

I will introduce two private static helpers next to buildPlaceholders. The first returns the argument list for a batch of groups: every getAddress value, then every date as a string. Both halves come from a single pass over keySet, so their order matches just as it does now. The second takes the size and returns the "_id IN (...) AND date IN (...)" fragment, built with buildPlaceholders. It also emits the existing "placeholdersArray size: " debug line with the same number. After that, deleteMessagesBeforeTime only adds the cutoff in front of the shared arguments and wraps the shared clause in "date < ? OR (" and ")". deleteMessageLinks just uses both helpers directly.

I considered one helper that returns a clause and its arguments together. That would need a small holder type, or a mutable list passed in. Two plain helpers keep the call sites readable, and they leave the cutoff handling visibly in the one method that needs it. I also considered routing the IN lists through the key-based approach that findExistingLinkKeys uses, but that deals with link keys, not message keys. Mixing the two would blur rather than simplify.

The SQL text has to stay byte-for-byte the same. Today deleteMessagesBeforeTime builds "date < ?" + " OR (_id IN (" + placeholders + ")" + " AND date IN (" + placeholders + ")" + ")". With the new clause the string is "date < ?" + " OR (" + "_id IN (" + placeholders + ")" + " AND date IN (" + placeholders + ")" + ")", which concatenates to the same characters. deleteMessageLinks today builds "_id IN (" + placeholders + ")" + " AND date IN (" + placeholders + ")", which is exactly what the helper returns.

Here is an example. Take groups (a, 10) and (b, 20) with cutoff 5. Today the messages delete gets "date < ? OR (_id IN (?,?) AND date IN (?,?))" with args [5, a, b, 10, 20]. The join delete gets "_id IN (?,?) AND date IN (?,?)" with [a, b, 10, 20]. Under the new lines, buildPlaceholders(2) yields "?,?" and the argument helper yields [a, b, 10, 20]. Prefixing the cutoff gives [5, a, b, 10, 20] again, so both deletes receive identical statements and arguments.

The debug output stays the same in text and count. Each delete method logs "placeholdersArray size: 2" once for that input, as before. The only shift is that the line is written while the where string is being built rather than just after it, and it still comes before the delete call and its "Number of ... deleted" line.

For an empty map, size is 0. buildPlaceholders(0) returns an empty string, exactly like the inline join of an empty array, so the clause becomes "_id IN () AND date IN ()" and the args hold only the cutoff or nothing. That is today's behaviour and I am deliberately not changing it here. deleteMessages' callers probably rely on whatever SQLite does with it now.

Nothing outside these two methods changes. Their signatures, deleteMessages' transaction and catch handling, and the order of message rows, join rows and orphaned links are untouched. The Arrays and TextUtils imports are still needed by buildPlaceholders. The existing javadocs remain accurate: the messages delete still uses the described clause and args layout, and the join delete still uses the same layout without the leading cutoff. SmsIntentService's call to deleteMessages(deletedSms, startOffset) keeps compiling and behaving the same.

A test should pin down the where strings and argument arrays for a two-group map with a cutoff, confirming the values above for both tables. It should also confirm that a message whose address and date are in the batch is removed from messages_table and link_messages_table even when it is newer than the cutoff. A further check can confirm that a link still referenced by another message survives, which shows the later orphan cleanup still sees the right join rows.

@@ -190,30 +190,14 @@
      * a, b, 10, 20].
      */
     private void deleteMessagesBeforeTime(Map<String, SmsGroup> messages, long date, SQLiteDatabase db) {
-        int size = messages.size();
         List<String> args = new ArrayList<>();
-        List<String> ids = new ArrayList<>(size);
-        List<String> dates = new ArrayList<>(size);
-
-        for (String key : messages.keySet()) {
-            SmsGroup smsGroup = messages.get(key);
-            ids.add(smsGroup.getAddress());
-            dates.add(String.valueOf(smsGroup.getDate()));
-        }
 
         // First element is date
         args.add(String.valueOf(date));
-        args.addAll(ids);
-        args.addAll(dates);
-
-        Character[] placeholdersArray = new Character[size];
-        Arrays.fill(placeholdersArray, '?');
-
-        String placeholders = TextUtils.join(",", placeholdersArray);
+        args.addAll(buildMessageKeyArgs(messages));
+
         String where = "date < ?" +
-                " OR (_id IN (" + placeholders + ")" +
-                " AND date IN (" + placeholders + ")" + ")";
-        AppLogger.debug("placeholdersArray size: " + placeholdersArray.length);
+                " OR (" + buildMessageKeyClause(messages.size()) + ")";
 
         String[] argsArray = args.toArray(new String[args.size()]);
         int smsDeleted = db.delete("messages_table", where, argsArray);
@@ -419,27 +403,8 @@
      * cutoff, e.g. [a, b, 10, 20].
      */
     private void deleteMessageLinks(Map<String, SmsGroup> messages, SQLiteDatabase db) {
-        int size = messages.size();
-        List<String> args = new ArrayList<>();
-        List<String> ids = new ArrayList<>(size);
-        List<String> dates = new ArrayList<>(size);
-
-        for (String key : messages.keySet()) {
-            SmsGroup smsGroup = messages.get(key);
-            ids.add(smsGroup.getAddress());
-            dates.add(String.valueOf(smsGroup.getDate()));
-        }
-
-        args.addAll(ids);
-        args.addAll(dates);
-
-        Character[] placeholdersArray = new Character[size];
-        Arrays.fill(placeholdersArray, '?');
-
-        String placeholders = TextUtils.join(",", placeholdersArray);
-        String where = "_id IN (" + placeholders + ")"
-                + " AND date IN (" + placeholders + ")";
-        AppLogger.debug("placeholdersArray size: " + placeholdersArray.length);
+        List<String> args = buildMessageKeyArgs(messages);
+        String where = buildMessageKeyClause(messages.size());
         String[] argsArray = args.toArray(new String[args.size()]);
 
         int linkMessagesDeleted = db.delete("link_messages_table", where, argsArray);
@@ -548,6 +513,38 @@
     }
 
     /**
+     * Returns every group's getAddress value followed by every group's date as a string, both
+     * halves in the same key order, e.g. [a, b, 10, 20] for groups (a, 10) and (b, 20).
+     */
+    private static List<String> buildMessageKeyArgs(Map<String, SmsGroup> messages) {
+        int size = messages.size();
+        List<String> ids = new ArrayList<>(size);
+        List<String> dates = new ArrayList<>(size);
+
+        for (String key : messages.keySet()) {
+            SmsGroup smsGroup = messages.get(key);
+            ids.add(smsGroup.getAddress());
+            dates.add(String.valueOf(smsGroup.getDate()));
+        }
+
+        List<String> args = new ArrayList<>(size * 2);
+        args.addAll(ids);
+        args.addAll(dates);
+        return args;
+    }
+
+    /**
+     * Returns "_id IN (...) AND date IN (...)" with size placeholders in each list, matching the
+     * args from buildMessageKeyArgs, e.g. 2 gives "_id IN (?,?) AND date IN (?,?)".
+     */
+    private static String buildMessageKeyClause(int size) {
+        String placeholders = buildPlaceholders(size);
+        AppLogger.debug("placeholdersArray size: " + size);
+        return "_id IN (" + placeholders + ")"
+                + " AND date IN (" + placeholders + ")";
+    }
+
+    /**
      * One row for link_messages_table: the message's _id and date plus the key of a link found in
      * it.
      */
